When a goods-issue history lookup shows nothing, the log cannot say why. A call that is skipped because another one is running logs the same line as a call that goes out. Nothing is logged when a result arrives, fails, or is of a kind that never reaches the screen. Scan values that are ignored because one is already held also leave no trace.

Make the log show what became of every history request and every scan10 value, with overlapping requests distinguishable and response times included. What the screen receives must stay exactly as it is.

The first problem sits at the top of requestHistory. The method writes "requestCommonNextPage >>>> " plus the map and only then looks at isRunning. If the flag is set, it returns without another word. The log therefore claims a request for every call, including those that never leave the device. Anyone comparing the log with the server's side would look for a request that does not exist.

The second gap is on the way back. The collector reacts to Success and NetError and silently passes over anything else. The comment in the method already says that other result types leave the flag set. If a flow only ever emits such a type, every later requestHistory call is dropped until something else clears isRunning, and today the log would show a string of apparently normal requests. requestHistoryListByKeyNum has the same silence about results, though it has no flag to get stuck on.

The third gap comes earlier, in setMenuDataScan10. It keeps the first non-empty value and ignores the rest until clearMenuDataScan10 runs. That rule is deliberate and I leave it alone, but an ignored scan explains a surprising scan10 in a request map, and right now it can only be guessed at. I want the setter to report either the value now held or the value ignored together with the one kept, and the clear to report what it throws away.

For requestHistory I put the isRunning check first. A dropped call gets its own warning with the map, and the "requestCommonNextPage" line for an outgoing call is written only once the call really goes ahead. Simply adding a second message next to the old one would be smaller, but the misleading line would still be there and a reader would have to know to cancel it against the next one. The map stays in both messages, because its button value and scan fields tell which action was involved.

Overlap is the next concern. requestHistoryListByKeyNum launches a request per call, so two key numbers can be in flight together and the later post replaces the earlier. A bare "Success" would not say which key it belongs to. I give each outgoing request a number from one counter shared by both methods and repeat it in all of its lines. Repeating seq instead would fail when the same key is asked for twice, and repeating the whole map on every line would be noisy. The counter is a plain Int, which is enough if these methods are called from the main thread, as they probably are from a screen.

Each emission goes through one private helper, so both methods word it alike. Success is a debug line without its content, since a list response could be long. NetError is a warning that also prints the result object; how much that tells depends on its toString, which still has to be checked. Any other type is logged by class name and marked as not posted. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted while a request is under way. The helper's parameter has the same result type that the two LiveData objects carry, so the type checks work just as they do in the collectors.

I also want to notice a flow that finishes without delivering anything. A local isPosted turns true in the two posting branches, and if it is still false after collect, a warning follows. Testing isRunning at that point would be shorter but unreliable: once this request has cleared the flag, another could set it again before this flow completes. For requestHistory the warning prints the current isRunning value, so a stuck flag is visible. I do not reset the flag there, because that would change which calls go through, and this task is only about seeing what happens. If collect throws, the closing warning is not reached and the exception travels as it does now.

Take scan values "A" and then "B" on a fresh model. Today scan10 ends as "A" and the log is empty. Afterwards scan10 still ends as "A", and the log holds "setMenuDataScan10 >>>> A" and "setMenuDataScan10 ignored >>>> B, kept A".

Now take two quick requestHistory calls, the second made while the first is running. Today both print the same kind of line. Afterwards, if these are the first requests of the model, the first prints "requestCommonNextPage #1 >>>> " with its map, and the second prints "requestCommonNextPage dropped, isRunning >>>> " with its own. If Success arrives 120 ms after the start, "requestCommonNextPage #1 Success, 120ms" follows. The dropped call uses up no number, so the numbers count only what was sent.

The constructor still takes no arguments, which matters because the injection factory builds the class that way, and no public signature moves. A test should pin that Success and NetError are still posted once per emission, that a third type is not posted and leaves isRunning set, and that a call made while the flag is set never reaches the api. With a log adapter that records messages, it could also check that a dropped call yields the warning and no numbered line, and that two overlapping key lookups carry different numbers.

@@ -35,6 +35,11 @@
      * Starts true, so the builders send scan05 "Y" until setIsGropuping(false) is called.
      */
     private val _isGrouping = MutableLiveData(true) //그루핑 여부
+    /**
+     * Number of the last history request sent. It is repeated in every log line of that request,
+     * so overlapping requests can be told apart.
+     */
+    private var historyLogNo: Int = 0 //로그용 요청 번호
 
     init {
         menuData = MenuData()
@@ -44,10 +49,14 @@
         // clearMenuDataScan10 resets it to "".
         if (menuData?.scan10.isNullOrEmpty()) {
             menuData?.scan10 = outData
+            Logger.d("setMenuDataScan10 >>>> ${menuData?.scan10}")
+        } else {
+            Logger.w("setMenuDataScan10 ignored >>>> $outData, kept ${menuData?.scan10}")
         }
     }
 
     fun clearMenuDataScan10(){
+        Logger.d("clearMenuDataScan10 >>>> ${menuData?.scan10}")
         menuData?.scan10 = ""
     }
 
@@ -202,22 +211,35 @@
     }
 
     fun requestHistory(map: HashMap<String, String>) {
-        Logger.d("requestCommonNextPage >>>> $map")
         // Drops calls while a request is in flight. Only a Success or NetError emission clears the
-        // flag and is posted, so other result types leave it set.
-        if(isRunning) return
+        // flag and is posted, so other result types leave it set. Dropped calls and all emissions
+        // are logged.
+        if (isRunning) {
+            Logger.w("requestCommonNextPage dropped, isRunning >>>> $map")
+            return
+        }
+        val no = ++historyLogNo
+        val startedAt = System.nanoTime()
+        Logger.d("requestCommonNextPage #$no >>>> $map")
         viewModelScope.launch {
             isRunning = true
+            var isPosted = false
             api.requestCommonNextPage(
                 map
             ).collect {
+                logResult("requestCommonNextPage #$no", it, startedAt)
                 if (it is NetworkResult.Success) {
                     _requestHistory.postValue(it)
                     isRunning = false
+                    isPosted = true
                 } else if (it is NetworkResult.NetError) {
                     _requestHistory.postValue(it)
                     isRunning = false
+                    isPosted = true
                 }
+            }
+            if (!isPosted) {
+                Logger.w("requestCommonNextPage #$no ended, nothing posted, isRunning=$isRunning")
             }
         }
     }
@@ -227,17 +249,39 @@
      * replaces the earlier value.
      */
     fun requestHistoryListByKeyNum(seq: String) {
-        Logger.d("requestListByKeyNum >>>> $seq")
+        val no = ++historyLogNo
+        val startedAt = System.nanoTime()
+        Logger.d("requestListByKeyNum #$no >>>> $seq")
         viewModelScope.launch {
+            var isPosted = false
             api.requestListByKeyNum(
                 seq
             ).collect {
+                logResult("requestListByKeyNum #$no", it, startedAt)
                 if (it is NetworkResult.Success) {
                     _requestHistoryListByKeyNum.postValue(it)
+                    isPosted = true
                 } else if (it is NetworkResult.NetError) {
                     _requestHistoryListByKeyNum.postValue(it)
+                    isPosted = true
                 }
             }
+            if (!isPosted) {
+                Logger.w("requestListByKeyNum #$no ended, nothing posted")
+            }
+        }
+    }
+
+    /**
+     * Logs one emission of a history request with the time since the request started. The content
+     * of a Success is left out because the list can be long.
+     */
+    private fun logResult(label: String, result: NetworkResult<RequestGrConfirmRes>, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (result) {
+            is NetworkResult.Success -> Logger.d("$label Success, ${elapsedMs}ms")
+            is NetworkResult.NetError -> Logger.w("$label NetError, ${elapsedMs}ms >>>> $result")
+            else -> Logger.d("$label ${result.javaClass.simpleName}, not posted, ${elapsedMs}ms")
         }
     }
 }
